The retention test's helper says its list holds only what onDestroy logs, but it starts the game activity after clearing the logs. Anything logged during startup is mixed in, so the test can pass or fail for the wrong reason. It also never checks the day before, or that campaign_D7 is logged only once.

eventsOfDestroyAfterFirstLaunch rewrites FIRST_TIME_STAMP to daysAgo calendar days back and calls ShadowLog.clear(). Only then does it call startGame() inline inside the onDestroy call. Any event logged while the activity starts, for example from the library's lifecycle hooks, therefore lands in the list that events() returns. That contradicts the helper's own comment.

This matters for the assertions. If starting the game logs campaign_D7, the day-7 check passes even when onDestroy itself logs nothing. The day-8 check could then fail because of a startup log that has nothing to do with retention. The fix is to start the game first and keep a reference to the activity. After that the helper rewrites the stamp, clears the logs and destroys that same activity. Rewriting the stamp after the start also means nothing done during startup can affect the date the retention check sees. I keep the helper's signature and return type, so the test body uses it the same way.

The present test is also weak in two ways. contains("campaign_D7") would still pass if the event were logged twice in one destroy. It also checks only the day after the retention day, not the day before. I tighten the day-7 check to count occurrences with Collections.frequency, written fully qualified in the same way the file already writes android.provider.Settings.Secure, and expect exactly 1. I also add a day-6 call that must not contain campaign_D7. I do not claim that day 6 logs no campaign event at all, because other retention days may exist. The existing day-8 check that no "campaign_" string appears stays as it is.

Take a destroy seven days after first launch. Today the list holds any startup logs followed by campaign_D7, and the check passes as long as campaign_D7 appears at least once. With the new lines the list holds only what onDestroy logs, and it must contain campaign_D7 exactly once. For a destroy six days after first launch, nothing is asserted today. Now it must not contain campaign_D7.

@@ -101,22 +101,25 @@
     }
 
     /**
-     * Moves the first launch back by daysAgo calendar days and clears earlier logs, so the list
-     * holds only what onDestroy logs.
+     * Starts the game, then moves the first launch back by daysAgo calendar days and clears earlier
+     * logs, including those of the start, so the list holds only what onDestroy logs.
      */
     private static List<String> eventsOfDestroyAfterFirstLaunch(int daysAgo) {
+        Activity game = startGame();
         Calendar firstDay = Calendar.getInstance();
         firstDay.add(Calendar.DAY_OF_MONTH, -daysAgo);
         firstLaunch().edit().putLong("FIRST_TIME_STAMP", firstDay.getTimeInMillis()).commit();
         ShadowLog.clear();
-        NSDKAdMob.AdMobMediation.onDestroy(startGame());
+        NSDKAdMob.AdMobMediation.onDestroy(game);
         return events();
     }
 
     @Test
     public void retentionEventFiresOnItsDayOnly() {
-        // Day 7 logs campaign_D7, while day 8 logs no campaign event at all.
-        assertTrue(eventsOfDestroyAfterFirstLaunch(7).contains("campaign_D7"));
+        // Day 7 logs campaign_D7 exactly once, day 6 does not log it yet, and day 8 logs no
+        // campaign event at all.
+        assertEquals(1, java.util.Collections.frequency(eventsOfDestroyAfterFirstLaunch(7), "campaign_D7"));
+        assertFalse(eventsOfDestroyAfterFirstLaunch(6).contains("campaign_D7"));
         assertFalse(eventsOfDestroyAfterFirstLaunch(8).toString().contains("campaign_"));
     }
 
